Every connectivity broadcast that finds a connected network is handled as a fresh connect. If the system reports the same network again with nothing lost in between, we still invalidate the connection state and reset the restart count, so a healthy connection is disturbed for no reason. Only a connect after a loss, or on a different network, should do those two things. A repeated report should still send the ping and upload buffered pingbacks. A brief loss that is over before we handle it must still count as a loss, and the first connect must behave as it does now.

The connectivity handler asks the ConnectivityManager for the active network and looks at one thing, whether it is connected. If it is, the restart count is reset, the connection state is set invalid when an earlier broadcast has already carried network info, a ping goes out and buffered pingbacks are uploaded. Nothing records which network was seen last.

That is the cause of the problem. The only memory between broadcasts is mHasNetworkInfo, a boolean that goes to true and stays there. It separates the very first broadcast with info from all later ones, which is too coarse: after the first, each connected report looks like a reconnect. The platform can send this broadcast when some detail of connectivity changes while the active network stays the same, so repeats are to be expected.

Two of the four actions are wrong for a repeat. Calling setInvalid on ConnState probably makes the service give up a connection that still works and build a new one. Resetting the restart count probably hands the restart logic a new allowance although nothing about the network has improved. The other two, the ping and the pingback upload, do no harm on a repeat, and the ping is useful as a check that the connection is still alive.

So I want to remember the network last seen connected and classify each broadcast against it. There are four outcomes: no connected network, a first connect, a new connect, and a repeated connect. The first connect keeps its present treatment, a count reset without invalidation. The new connect resets and invalidates. The repeated connect does neither, and all three kinds of connect go on to ping and upload.

Take a device on Wi-Fi, type 1 with extra info "office", and two broadcasts that both find it connected. Under the present lines the first finds mHasNetworkInfo false, resets the count and does not invalidate; the second finds it true, resets again and invalidates. Under the new lines the first comes out as FIRST_CONNECT with the same effect as today. The second matches both remembered values, comes out as REPEATED_CONNECT, and only pings and uploads.

Now let that device move to mobile data, type 0. The remembered type is 1, the types differ, and the result is NEW_CONNECT, so the count is reset and the connection state invalidated just as today. If the move passes through a moment with no active network, the null result clears the remembered network first, and the following connect is again a NEW_CONNECT because mHasNetworkInfo is already true.

The awkward case is a short loss. The work runs on an executor, and the active network is read when the task runs, not when the broadcast arrives. A loss broadcast can therefore be handled when the same Wi-Fi is already back, and comparing networks alone would call that a repeat and leave a dead connection in place. The broadcast itself carries EXTRA_NO_CONNECTIVITY, so I pass the intent through and let a reported loss rule out a match. The result is a NEW_CONNECT, which is what today's code effectively does there. The connect broadcast that follows is then a repeat, so one drop leads to one invalidation.

For identity I compare the type and the extra info of NetworkInfo. The type alone would treat two Wi-Fi networks as one. The extra info usually holds the network name or the access point name, but it may be null or change between reports. TextUtils.equals copes with null on either side, and a changed value counts as another network, so a doubtful case falls back to invalidating as now. If both networks report null, only a loss in between tells them apart. I leave the subtype out, since a move between mobile radio technologies probably keeps the same address and the same sockets.

A handle for the active network would be a sharper identity, but it needs a newer platform level, and the supported range has to be checked before anyone relies on it. Another option is to drop repeats entirely with an early return. I prefer to keep the ping, because a drop that no broadcast reports can then still be noticed, and keeping the upload means buffered pingbacks go out as often as they do today. A time window that ignores broadcasts close together would be worse: it would swallow quick real switches and still let late repeats through.

The remembered state needs care with threads. If the executor has more than one thread, one task could read Wi-Fi, be overtaken by a task that reads and stores mobile data, and then store Wi-Fi over it. The next Wi-Fi connect would then wrongly look like a repeat. Reading the active network and remembering it therefore happen under one lock on the class. This also covers mHasNetworkInfo, which tasks now read and write without any lock.

I keep the lock to those two steps. Holding it for the whole handler would put the actions in strict order too, but the pingback upload may be slow, and a disconnect should not have to wait behind it. The order of the actions between two tasks is thus no stricter than it is now, which I accept as a separate matter.

The disconnect side keeps its behaviour. A null network still writes its log line and calls onNetworkDisconnected, and a network that is present but not connected still ends in the same call. What is new is that both cases clear the remembered type and extra info. mHasNetworkInfo keeps its meaning: a null network leaves it alone, and any info, connected or not, sets it. A process that starts offline therefore still gets its first connect without an invalidation. If reading the network throws, nothing is remembered and the existing catch logs it as before.

The supporting changes are small. The dispatcher hands over the intent along with the context; it already returns early for a null intent, so reading the extra is safe. The class comment says that any connect resets the restart count, which stops being true and has to be reworded. The log texts stay as they are, so anyone searching the written log finds the same lines.

A test should pin down sequences, not single broadcasts. Two connects on one network should invalidate never and reset once. Wi-Fi, then no network, then the same Wi-Fi should invalidate once, and so should Wi-Fi followed by mobile data. A broadcast with the no-connectivity extra set while the same Wi-Fi is active should invalidate, and a plain one after it should not. In each case every connect should ping and upload. The state is static, so such tests need to reset it or run in separate processes.

@@ -1,9 +1,10 @@
 /*
  * Receives system broadcasts and handles them off the receiving thread: onReceive wraps each
  * intent in a ProcessBroadcastTask on the HCSDK executor, which dispatches on the action. A
- * connectivity change updates connection and heartbeat state, and a connect also resets the
- * restart count, sends a ping and uploads buffered pingbacks. Screen-off and user-present events
- * update HeartbeatState, and user-present also depends on whether the app is in the foreground.
+ * connectivity change updates connection and heartbeat state, and a connect also sends a ping and
+ * uploads buffered pingbacks. A connect resets the restart count too, unless it only repeats the
+ * network last seen. Screen-off and user-present events update HeartbeatState, and user-present
+ * also depends on whether the app is in the foreground.
  */
 package com.iqiyi.hcim.service;
 
@@ -31,6 +32,22 @@
      */
     private static boolean mHasNetworkInfo = false;
 
+    /** Stands for no network in mLastNetworkType. */
+    private static final int NO_NETWORK = -1;
+
+    /** Type and extra info of the network last seen connected; a disconnect clears both. */
+    private static int mLastNetworkType = NO_NETWORK;
+    private static String mLastNetworkExtra = null;
+
+    /**
+     * What a connectivity broadcast means for the connection: no connected network, a connect in
+     * the first broadcast with NetworkInfo, a connect after a loss or on another network, or the
+     * same network reported again.
+     */
+    private enum NetworkChange {
+        DISCONNECTED, FIRST_CONNECT, NEW_CONNECT, REPEATED_CONNECT
+    }
+
     @Override
     public void onReceive(Context context, Intent intent) {
         L.d("[BroadcastCenter] onReceive: " + intent.getAction());
@@ -38,39 +55,42 @@
     }
 
     @SuppressWarnings("deprecation")
-    private static void onConnectivityAction(Context context) {
+    private static void onConnectivityAction(Context context, Intent intent) {
         try {
             ConnectivityManager connMgr = (ConnectivityManager) context
                     .getSystemService(Context.CONNECTIVITY_SERVICE);
+            // A loss can be over again by the time this runs, so it is taken from the intent.
+            boolean lossReported = intent.getBooleanExtra(
+                    ConnectivityManager.EXTRA_NO_CONNECTIVITY, false);
             NetworkInfo info;
+            NetworkChange change;
 
-            if (connMgr != null) {
-                info = connMgr.getActiveNetworkInfo();
-            } else {
-                info = null;
+            // Read and remembered under one lock, so that no task can store an outdated network.
+            synchronized (BroadcastCenter.class) {
+                info = (connMgr != null) ? connMgr.getActiveNetworkInfo() : null;
+                change = recordNetwork(info, lossReported);
             }
 
-            // No active network is handled as a disconnect, and mHasNetworkInfo is left unchanged.
+            // No active network is handled as a disconnect: mHasNetworkInfo is left unchanged, and
+            // the network last seen connected is forgotten.
             if (info == null) {
                 QuillHelper.write("BroadcastCenter", "[BroadcastCenter] onConnectivityAction, info == null");
                 onNetworkDisconnected();
                 return;
             }
 
-            // The earlier value is kept so that ConnState is invalidated only for a connect that
-            // follows an earlier broadcast with info; the first such broadcast does not invalidate
-            // it.
-            boolean hasNetworkInfoBackup = mHasNetworkInfo;
-            mHasNetworkInfo = true;
             QuillHelper.write("BroadcastCenter", "[BroadcastCenter], onConnectivityAction: " + info);
 
-            if (info.isConnected()) {
-                HCRestart.INSTANCE.resetRepeatCount();
-                if (hasNetworkInfoBackup) {
+            if (change != NetworkChange.DISCONNECTED) {
+                // A repeated report leaves the restart count and ConnState as they are.
+                if (change != NetworkChange.REPEATED_CONNECT) {
+                    HCRestart.INSTANCE.resetRepeatCount();
+                }
+                if (change == NetworkChange.NEW_CONNECT) {
                     ConnState.getInstance().setInvalid();
                 }
-                // After a connect, a ping is sent from a child thread and buffered pingbacks are
-                // uploaded.
+                // After any connect, repeated or not, a ping is sent from a child thread and
+                // buffered pingbacks are uploaded.
                 HCPing.INSTANCE.sendOnChildThread();
                 PingbackStore.INSTANCE.batchUpload();
             } else {
@@ -80,6 +100,37 @@
             L.e("[BroadcastCenter] onConnectivityAction, "
                     + throwable.getClass().getSimpleName() + ": " + throwable.getMessage());
         }
+    }
+
+    /**
+     * Compares the active network with the one last seen connected and remembers it for the next
+     * broadcast. The caller holds the class lock.
+     */
+    @SuppressWarnings("deprecation")
+    private static NetworkChange recordNetwork(NetworkInfo info, boolean lossReported) {
+        // The earlier value tells a first connect, which does not invalidate ConnState, from a
+        // connect that follows an earlier broadcast with info.
+        boolean hasNetworkInfoBackup = mHasNetworkInfo;
+        if (info != null) {
+            mHasNetworkInfo = true;
+        }
+
+        if (info == null || !info.isConnected()) {
+            mLastNetworkType = NO_NETWORK;
+            mLastNetworkExtra = null;
+            return NetworkChange.DISCONNECTED;
+        }
+
+        boolean isRepeated = !lossReported
+                && info.getType() == mLastNetworkType
+                && TextUtils.equals(info.getExtraInfo(), mLastNetworkExtra);
+        mLastNetworkType = info.getType();
+        mLastNetworkExtra = info.getExtraInfo();
+
+        if (isRepeated) {
+            return NetworkChange.REPEATED_CONNECT;
+        }
+        return hasNetworkInfoBackup ? NetworkChange.NEW_CONNECT : NetworkChange.FIRST_CONNECT;
     }
 
     private static void onNetworkDisconnected() {
@@ -117,7 +168,7 @@
             String action = intent.getAction();
             switch (action) {
                 case ConnectivityManager.CONNECTIVITY_ACTION:
-                    onConnectivityAction(context);
+                    onConnectivityAction(context, intent);
                     break;
 
                 case Intent.ACTION_SCREEN_OFF:
